Technicians can only be added to the device manager one at a time, so a group needs a separate call each, and one failure can interrupt the rest. Callers should be able to add a group sharing the same settings and learn, per technician, what came back or went wrong.

Adding a technician today sends a single request to "admin/users" built from one userDO and one inputJSON, and returns the answer as text. That suits a technician being created, but not a group that already exists, for instance when the integration is set up late. The caller has to loop, and unless it catches failures itself, the first exception leaves the remaining technicians unsent with no record of who got through.

I keep the same request per technician instead of sending one request with a list. The path and the shape of the body are what the device manager accepts now, and I have no ground to assume it takes several users at once. The single add stays as it is, so the bridge that calls it gets the same text. Returning plain strings for the group would be closer to that method, but then a failure could not be told from an answer, so each technician gets a small object with user_id and either response or error.

Take three technicians with ids 11, 12 and 13, where the request for 12 throws an IOException with the message "timed out". With a plain loop over the single add, 11 is sent, the exception escapes and 13 is never tried. With the group call the result has three entries in the given order: 11 with a response, 12 with the error "java.io.IOException: timed out", and 13 with a response. An empty list gives an empty array.

A refusal that the device manager sends back as a normal answer still lands under response, because only exceptions count as errors here. If building the input itself fails, the entry has no user_id, so the order is what identifies it. The settings are shared, so values that belong to one person must not be in them. getUserInput probably copies them for each technician, and a test should pin that down along with the order and the continuation after a failure.

@@ -3,8 +3,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,26 @@
         return MDMSDPUtil.getInstance().requestMDM("admin/users", getUserInput(userDO, inputJSON), MDMSDPUtil.POST_API).toString();
     }
 
+    // Adds several technicians with the same settings; one outcome for each, in the order given.
+    // A technician that fails is reported with the error and the others are still added.
+    public JSONArray addUsersDetails(List<DataObject> userDOs, JSONObject inputJSON) throws Exception
+    {
+        JSONArray outcomes = new JSONArray();
+        for (DataObject userDO : userDOs) {
+            JSONObject outcome = new JSONObject();
+            try {
+                JSONObject user = getUserInput(userDO, inputJSON);
+                outcome.put("user_id", user.opt("user_id"));
+                outcome.put("response", MDMSDPUtil.getInstance().requestMDM("admin/users", user, MDMSDPUtil.POST_API).toString());
+            }
+            catch (Exception e) {
+                outcome.put("error", e.toString());
+            }
+            outcomes.put(outcome);
+        }
+        return outcomes;
+    }
+
     public String updateUserDetails(String oldDomainName, DataObject userDO, JSONObject inputJSON) throws Exception
     {
         JSONObject user = getUserInput(userDO, inputJSON);
